The EMI page for a process recipe has a fixed size and fixed positions, so it only works for small recipes. With more than six item inputs, the third row of slots lands on the fluid and gas inputs. Longer input or output lists run into the energy and time line and then past the bottom of the panel. Recipes are data-driven, so pages should stay readable however many items are listed: nothing overlapping, everything inside the panel. Bigger recipes may take a taller page. Recipes that fit today must look exactly as they do now.

The page is drawn from constants that assume a small recipe. The panel is 160 by 74, the media inputs sit at y 38 and the energy and time text sits at y 62. The item grids beside those fixed positions grow by 18 pixels for every extra row, and nothing in the drawing code limits or reacts to the number of rows. That mismatch is the whole problem.

The input side breaks first. Item inputs go three to a row, so index 6 is drawn at (0,36). The first media input is drawn at (0,38). With seven items and one fluid the two slots cover each other almost completely, and the player can hardly read or hover either one properly. Six items are fine, because the second row ends at y 36 and leaves two pixels of air above the media row.

The text line is the next victim. Ten item inputs with no media put the fourth row at y 54, and that row reaches down to 72, straight through text that starts at x 0 and y 62. On the output side, nine results put the last one at (88,72). Its slot reaches y 90, which is 16 pixels below the bottom of the panel.

Whether a shipped recipe reaches these counts today I would have to check in the data. The recipes are data-driven, though, so a pack can probably add one, and the recipe type may or may not cap its lists. The page should not depend on that. It already loops over lists of any length, so it ought to give them room.

I let the panel grow downwards. The alternative the code suggests is a wider grid, and it does not work on the input side: three columns end at x 54, and the catalyst slot sits at x 60, so a fourth column would run under it. On the output side the two columns end at x 124 and the media outputs begin at x 128, so there is no spare column there either. Downwards is the only free direction, and it keeps every column where players already expect it.

The layout has two numbers that depend on the recipe: where the media inputs start and where the text goes. Both are settled once at the end of the constructor, when all four lists are filled, and kept in final fields called mediaInputY and textY. Computing them separately in the drawing method and in the height method would invite the two to drift apart. The superclass constructor runs before any list is filled, so it cannot be given the final height. It still receives HEIGHT, which now means the smallest height, and getDisplayHeight is overridden to report the real one.

The spacing comes from the present layout, so small recipes do not move. Media inputs start at the bottom of the item grid plus 2, but never above 38. The text starts 6 below the lowest slot, but never above 62. Two full item rows give 36 plus 2, which is exactly 38; a media slot there ends at 56, and 56 plus 6 is exactly 62. The current numbers are therefore the limiting case of the new rule and not an exception to it.

Take four items with a fluid and a gas. Under the present lines the grid fills two rows, the media row is at 38, the text at 62 and the height is 74. Under the new lines gridHeight gives 36, the media row comes out at 38, the text at 62 and the height at 74, so every coordinate is the same. Now take seven items and a fluid. Today the seventh item is at y 36 and the fluid at y 38. Afterwards the grid is 54 high, the fluid moves to y 56 and ends at 74, the text goes to y 80 and the panel becomes 92 high.

The nine-result case works through the output side. The grid is five rows, or 90 pixels, so the text moves to 96 and the panel is 108 high; the last slot at (88,72) now ends inside it. The height always grows by the same amount as the text moves, so the strip beneath the start of the text stays at 12 pixels, as it is now with 74 and 62.

A few edges need care. A partly filled last row has to count as a whole row, so the row count rounds up; an empty list has to give zero height. When a recipe has no media inputs, the reserved media row must not push the text down, so the input side then ends at the item grid itself. Nine items without media end at 54, which leaves the text at 62 exactly as today. The media outputs stack in a single column, so I measure them with the same helper using one column, even though there are probably never more than a fluid and a gas.

The row count and the slot positions must use the same number of columns. The 3 and the 2 are bare literals in the drawing loops, and repeating them in the height calculation would let someone change one and forget the other. I give them names and use those in both places. The comments that state a fixed y 38 and y 62, and the opening comment's 160 by 74 panel, stop being true, so they are reworded too.

For the rest of the program little changes. The plugin constructs the page with a category and a holder and passes it straight to the registry, and that constructor keeps its signature. The inputs, catalysts and outputs published for lookups are assigned before the layout is worked out and are not touched by it. The one thing a caller can notice is that getDisplayHeight may now return more than 74. How EMI places a page that is taller than its own window still has to be checked in the game with an extreme recipe.

A test should pin the height for a few shapes: 74 for four items with fluid and gas, 74 for nine items with no media, 92 for seven items with a fluid and 108 for nine results. If the widgets can be collected from a stub holder, a stronger check is that no two slot rectangles intersect and that all of them end above the text line. The boundary between six and seven items with a fluid is the most valuable pair, since that is where the present layout stops working.

@@ -2,8 +2,9 @@
  * Turns one ProcessRecipe into an EMI page. The constructor sorts item inputs, fluid and gas
  * inputs, an optional catalyst, chance-weighted item results and fluid or gas outputs into
  * separate lists. It then copies them into BasicEmiRecipe's inputs, catalysts and outputs for EMI
- * lookups. addWidgets lays out the same lists in a 160 by 74 panel, so both views show the same
- * content.
+ * lookups. addWidgets lays out the same lists in a panel 160 wide and at least 74 high, so both
+ * views show the same content. Extra rows of items push the media inputs and the text line down
+ * and make the panel taller. The constructor works out those positions once the lists are filled.
  */
 package za.co.weldedor.nerotech.compat.emi;
 
@@ -36,8 +37,19 @@
 /** One data-driven process recipe on an individual EMI page. */
 final class ProcessEmiRecipe extends BasicEmiRecipe {
     private static final int WIDTH = 160;
+    /** Smallest panel height. Recipes with more rows than fit get a taller panel. */
     private static final int HEIGHT = 74;
     private static final int SLOT = 18;
+    private static final int INPUT_COLUMNS = 3;
+    private static final int OUTPUT_COLUMNS = 2;
+    /** Highest position of the media inputs. They move down when the item inputs need the room. */
+    private static final int MEDIA_Y = 38;
+    /** Clear space between the last row of item inputs and the media inputs. */
+    private static final int MEDIA_GAP = 2;
+    /** Highest position of the text line. It moves down to stay below every slot. */
+    private static final int TEXT_Y = 62;
+    /** Clear space between the lowest slot and the text line. */
+    private static final int TEXT_GAP = 6;
     private static final int TEXT_COLOR = 0xFF404040;
 
     private final List<EmiIngredient> itemInputs = new ArrayList<>();
@@ -48,6 +60,10 @@
     private final EmiIngredient catalyst;
     private final int energy;
     private final int time;
+    /** Top of the media input row, below all item inputs. */
+    private final int mediaInputY;
+    /** Top of the energy and time line, below all slots. */
+    private final int textY;
 
     ProcessEmiRecipe(EmiRecipeCategory category, RecipeHolder<ProcessRecipe> holder) {
         super(category, holder.id().identifier(), WIDTH, HEIGHT);
@@ -85,6 +101,23 @@
         catalysts = catalyst == null ? List.of() : List.of(catalyst);
         outputs = new ArrayList<>(itemOutputs);
         outputs.addAll(mediaOutputs);
+
+        // Up to two rows of item inputs leave the media row at MEDIA_Y. Each further row moves it
+        // down. The text line then goes below whichever side of the panel reaches lower.
+        final int itemInputBottom = gridHeight(itemInputs.size(), INPUT_COLUMNS);
+        mediaInputY = Math.max(MEDIA_Y, itemInputBottom + MEDIA_GAP);
+        final int inputBottom = mediaInputs.isEmpty() ? itemInputBottom : mediaInputY + SLOT;
+        final int outputBottom = Math.max(gridHeight(itemOutputs.size(), OUTPUT_COLUMNS),
+                gridHeight(mediaOutputs.size(), 1));
+        textY = Math.max(TEXT_Y, Math.max(inputBottom, outputBottom) + TEXT_GAP);
+    }
+
+    /**
+     * Height in pixels of a slot grid that is filled row by row. A partly filled last row counts
+     * in full, so seven slots in three columns take three rows. No slots take no height.
+     */
+    private static int gridHeight(int slots, int columns) {
+        return (slots + columns - 1) / columns * SLOT;
     }
 
     /**
@@ -113,11 +146,12 @@
         // Item inputs fill a three-column grid of 18-pixel cells. Index 4, for example, lands at
         // column 1, row 1, which is (18,18).
         for (int i = 0; i < itemInputs.size(); i++) {
-            widgets.addSlot(itemInputs.get(i), i % 3 * SLOT, i / 3 * SLOT);
+            widgets.addSlot(itemInputs.get(i), i % INPUT_COLUMNS * SLOT, i / INPUT_COLUMNS * SLOT);
         }
         for (int i = 0; i < mediaInputs.size(); i++) {
-            // Media inputs sit in one row at y 38, placed left to right.
-            widgets.addSlot(mediaInputs.get(i), i * SLOT, 38);
+            // Media inputs sit in one row below the item inputs, placed left to right. The row is
+            // at y 38 unless a third row of items pushes it down.
+            widgets.addSlot(mediaInputs.get(i), i * SLOT, mediaInputY);
         }
         if (catalyst != null) {
             widgets.addSlot(catalyst, 60, 0).catalyst(true);
@@ -126,15 +160,26 @@
         for (int i = 0; i < itemOutputs.size(); i++) {
             // Item outputs use a two-column grid starting at x 88. Index 3, for example, sits at
             // (106,18). recipeContext ties each output slot to this recipe.
-            widgets.addSlot(itemOutputs.get(i), 88 + i % 2 * SLOT, i / 2 * SLOT)
+            widgets.addSlot(itemOutputs.get(i), 88 + i % OUTPUT_COLUMNS * SLOT,
+                            i / OUTPUT_COLUMNS * SLOT)
                     .recipeContext(this);
         }
         for (int i = 0; i < mediaOutputs.size(); i++) {
             // Media outputs stack vertically in one column at x 128.
             widgets.addSlot(mediaOutputs.get(i), 128, i * SLOT).recipeContext(this);
         }
-        // Energy and time are shown as plain numbers in one line of text along the bottom at y 62.
+        // Energy and time are shown as plain numbers in one line of text along the bottom, at y 62
+        // or lower when the slots above need the room.
         widgets.addText(Component.translatable("gui.nerotech.jei.process.energy",
-                Integer.toString(energy), Integer.toString(time)), 0, 62, TEXT_COLOR, false);
+                Integer.toString(energy), Integer.toString(time)), 0, textY, TEXT_COLOR, false);
+    }
+
+    /**
+     * The panel grows by as much as the text line has moved down, so the margin below the text is
+     * the same on every page. Recipes that fit the smallest panel report HEIGHT.
+     */
+    @Override
+    public int getDisplayHeight() {
+        return HEIGHT + textY - TEXT_Y;
     }
 }
